The book-picking screen can only be started with a context, so a caller cannot choose which of the three tabs shows first. Someone sent there to pick a bought or collected book has to switch tabs by hand. Let callers say whether the screen opens on footprints, collected books or bought books. Existing calls must behave exactly as they do now, and an unrecognised choice must open as usual.

Today `start` takes only a `Context` and launches an `Intent` with no extras, so the activity has nothing to tell it where to begin. The pager therefore opens wherever it opens by default, which should be its first page, titled 足迹. The order of the tabs is known only through the bare numbers 0, 1 and 2 in the `when` that assigns titles, so a caller has no names to refer to them by either.

I give `start` a second parameter, an `Int` that defaults to the footprints tab, and carry it in an intent extra. `ReleaseActivity` and `ReleaseVideoActivity` call `start` from Java with a single argument, so the function needs `@JvmOverloads` next to `@JvmStatic` to keep that one-argument static method. The three positions become public constants, and the title `when` uses them too. That way the number a caller passes and the title it refers to come from the same definition, and the titles themselves do not change.

The requested page is selected on `vPage` after the tab listener has been registered. I considered selecting it before the tabs are connected to the pager, but that would rely on the tab layout picking up the pager's current item while it is being set up. Moving the pager afterwards takes the same route as a swipe: the previous tab gets `onTabUnselected`, which sets `sharp_50_f5` and `#666666`, and the new one gets `onTabSelected`, which probably applies the highlighted style. I pass `false` for smooth scrolling because the screen should simply open on that page rather than animate to it.

With the present code, `start(context)` sends no extra and the pager is never moved. With the new code the same call sends 0, which is outside `TAB_COLLECTED..TAB_BOUGHT`, so the pager is still left alone. A call with `TAB_BOUGHT` sends 2, which is inside the range, and the screen opens on 买过的书. A value such as 7 or -1 fails the range check and gives the normal opening. Without that check the pager would probably clamp 7 to its last page, which is a poor answer to an unknown request. An intent built without the extra reads as `TAB_FOOTPRINTS` and also opens normally.

Recreation needs a check on a device. The intent survives a rotation, so the requested tab is selected again during setup. The pager should then restore its own saved page afterwards, so that a user who has moved to another tab stays there. A test should pin down that case, the one-argument start, each of the three constants and an out-of-range value. For each it should assert both the pager's current item and that exactly one tab title has the selected style.

@@ -22,9 +22,23 @@
 //选择书籍
 class TopicSlelctBookActivity()  :BaseActivity() {
     companion object{
+        // Positions of the tabs, in the order of the adapter's pages.
+        const val TAB_FOOTPRINTS = 0
+        const val TAB_COLLECTED = 1
+        const val TAB_BOUGHT = 2
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the screen on the given tab, one of the TAB_ constants. Without a tab, or with an
+         * unknown one, the screen opens on its first tab.
+         */
         @JvmStatic
-        fun start(context:Context){
-            context.startActivity(Intent(context,TopicSlelctBookActivity::class.java))
+        @JvmOverloads
+        fun start(context:Context, tab:Int = TAB_FOOTPRINTS){
+            val intent = Intent(context,TopicSlelctBookActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
@@ -61,13 +75,13 @@
                     // Only indexes 0 to 2 get a title here; any extra page from the adapter keeps
                     // its custom view's own text.
                     when (index) {
-                        0 -> {
+                        TAB_FOOTPRINTS -> {
                             tabTitle?.text = "足迹"
                         }
-                        1 -> {
+                        TAB_COLLECTED -> {
                             tabTitle?.text = "收藏的书"
                         }
-                        2 -> {
+                        TAB_BOUGHT -> {
                             tabTitle?.text = "买过的书"
                         }
                     }
@@ -102,6 +116,13 @@
             }
         })
 
+        // Done after the listener is added, so that the listener restyles the titles. The first
+        // tab needs no move, and an unknown value leaves the pager where it is.
+        val initialTab = intent.getIntExtra(EXTRA_TAB, TAB_FOOTPRINTS)
+        if (initialTab in TAB_COLLECTED..TAB_BOUGHT) {
+            binding.vPage.setCurrentItem(initialTab, false)
+        }
+
 
 
     }
